The settings tests only look at the screen that made a change. Nothing checks what a user sees on coming back to settings later. A storage choice or language could be saved correctly but shown wrongly on the next visit, and no test would notice. One case is not covered at all: a user picks the SD card, and the card is later removed.

Extend the tests so each choice is read back by opening settings a second time. That covers internal memory, SD card, a picked language and a cleared one. Also pin down that a saved SD card choice falls back to internal memory once the card is gone.

Every test in this class that changes a setting opens the settings screen once, acts on it, and asserts on that same activity or on what the change wrote. In the storage test, clicking internal memory is followed only by checks on `Settings.getSaveToStatus` and `Utils.getExternalFilesDir_Settings()`. In the language tests, picking Italian or clicking the default box is followed by checks on the saved language, `Utils.lang`, the workout title and the labels of the open screen. None of them opens settings again. So none proves the screen reads the stored value back when it is built.

That is a real gap. The screen has two different jobs. It writes a preference when the user changes something, and it sets up its radio buttons, spinner and checkbox from stored state in `onCreate`. Only the first job is tested after a change. A bug in the second would leave the preference right but the screen wrong. For example, the screen might always check the SD card radio when a removable card is mounted, whatever was saved. The user would then see the default rather than their own choice.

The class already has what a second visit needs. `openSettings()` starts workout "1", clicks its settings menu item and starts `Activity_settings` from the intent that click produced. Calling it a second time gives a freshly built settings screen, the same way a returning user reaches it. `withoutAnSdCardOnlyInternalMemoryCanBeChosen` already calls it more than once in a loop, so repeated use is an established pattern here. I reuse it rather than building settings directly from an intent. That keeps the second visit on the same path as the first.

For storage, I add the read-back to `saveToSdCardOrInternalMemory` itself, right after each click and its existing asserts. After the internal click, the present lines stop at `assertEquals(settings.getFilesDir(), ...)`. What a new screen would show is untested there. With the new lines, a reopened screen must show `internal_Radio` checked, `sdCard_Radio` unchecked and `sdCard_Radio` still enabled. The card is still mounted and removable, so the choice stays open even though internal memory wins. After the SD card click, the reopened screen must show `sdCard_Radio` checked again. The first screen stays alive after the reopen, so clicking its `sdCard` button still works the same way as before. The existing assertions keep their order and their values.

The missing edge case gets its own test. A mounted removable card makes the SD card selectable. The test clicks internal and then SD card, mirroring the existing test, so the saved status is known to be true rather than relying on whatever the default is. It asserts that status. Then it switches the shadow state to `MEDIA_REMOVED` and opens settings again. The expected screen has `internal_Radio` checked and `sdCard_Radio` disabled. This matches what the no-card test already expects, but now with a stale SD card preference stored. I deliberately assert only the radio buttons here, not the directory `Utils.getExternalFilesDir_Settings()` returns. Whether that helper rechecks storage state on its own still has to be checked, and the task is about what the screen shows.

For language, `pickingItalianoRelabelsAndRelaunchesInItalian` is already long and relies on `nextStarted(two.get())` and the `main`/`two` controllers in a set order. Putting a second settings visit in the middle would start another `ActivityTwo` and could interfere with that sequence. So I write a separate, short test. It opens settings, selects spinner position 1, settles and confirms `"it"` is saved. Then it opens settings again and expects position 1, an unchecked default box, and the `saveTo_tv` and `language_tv` labels equal to the Italian resource strings from `text("it", ...)`.

The existing `checkingDefaultGoesBackToTheDeviceLanguage` sets up a saved `"it"` and then calls `Utils.baseApp.setAppContent()` before opening settings. That suggests the app applies the language when content is set up. After the default box is clicked, it currently checks the saved language is null, the spinner is at 0, `Utils.lang` is `"en"` and the labels are English. I append a second visit. The reopened screen must have the default box checked and the spinner at position 0. This also covers the opposite direction: a saved language that was removed must not show up again on a fresh screen.

To keep the read-back checks short, I add a small helper `checked(settings, id)` next to the two `text` helpers. It casts the view to `CompoundButton` and returns `isChecked()`. Both `RadioButton` and `CheckBox` are compound buttons, so one helper serves the radio and checkbox asserts alike. One other option is repeating a cast to the concrete class at every call. The helper needs an `android.widget.CompoundButton` import, placed in order beside `CheckBox`. The class comment describes what the tests check, so it gets a sentence saying choices are also read back on a second visit, including the removed-card case. Otherwise it would become incomplete.

Two concrete examples show the difference. In the storage test, after `internal.performClick()` the present lines assert `getSaveToStatus(app)` is false and the directory equals `settings.getFilesDir()`, and they stop there. A screen that re-checked `sdCard_Radio` on the next visit would pass. With the new lines, the reopened screen gives `checked(reopened, R.id.internal_Radio)` true and `checked(reopened, R.id.sdCard_Radio)` false, so that screen would fail. In the new language test, after selecting position 1, a second screen must report `getSelectedItemPosition()` as 1 and `checked(reopened, R.id.default_box)` as false. A screen that always started on position 0 with the box checked would be caught.

No existing check is dropped or loosened. Every current assert stays with the same expected value, and the new ones only add conditions. The names other code might rely on are unchanged: the test methods, `openSettings` and the two `text` helpers. The new tests set their own shadow storage state and saved preferences and do not depend on test order, like the existing ones. Robolectric resets the application and shadow environment between test methods, so the removed-card state does not carry over.

One thing a reviewer should watch: in the removed-card test, the first screen is still open when the second is built. The expectation depends only on the new screen reading state during creation, not on the old screen reacting to the storage change. That is exactly what a returning user sees after taking the card out.

@@ -4,7 +4,9 @@
  * default box. Changing the language saves it, rewrites Utils.lang and the workout titles at once,
  * and relabels the open settings screen. ActivityTwo and MainActivity then relaunch themselves
  * when they come back. text(lang, id) reads the expected string for a locale from resources, so no
- * translation is written into the asserts.
+ * translation is written into the asserts. Each choice is also read back by opening the settings a
+ * second time, the way a returning user sees it, including a saved SD card choice whose card has
+ * since been removed.
  */
 package net.p4p.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity_settings settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void saveToSdCardOrInternalMemory() throws Exception {
 		// a device with a removable card, mounted: the card is the default, and either can be chosen
@@ -74,10 +81,19 @@
 		// gives getFilesDir; true gives getExternalFilesDir(null).
 		assertFalse(Settings.getSaveToStatus(app));
 		assertEquals(settings.getFilesDir(), Utils.getExternalFilesDir_Settings());
+		// Opening the settings again shows the saved choice, not the card default, and the card
+		// stays selectable.
+		Activity_settings reopened = openSettings();
+		assertTrue(checked(reopened, R.id.internal_Radio));
+		assertFalse(checked(reopened, R.id.sdCard_Radio));
+		assertTrue(reopened.findViewById(R.id.sdCard_Radio).isEnabled());
 
 		sdCard.performClick();
 		assertTrue(Settings.getSaveToStatus(app));
 		assertEquals(settings.getExternalFilesDir(null), Utils.getExternalFilesDir_Settings());
+		reopened = openSettings();
+		assertTrue(checked(reopened, R.id.sdCard_Radio));
+		assertFalse(checked(reopened, R.id.internal_Radio));
 	}
 
 	@Test
@@ -90,6 +106,22 @@
 			assertFalse(settings.findViewById(R.id.sdCard_Radio).isEnabled());
 			assertTrue(settings.findViewById(R.id.internal_Radio).isEnabled());
 		}
+	}
+
+	@Test
+	public void aSavedSdCardChoiceFallsBackToInternalMemoryWhenTheCardIsGone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		Activity_settings settings = openSettings();
+		((RadioButton) settings.findViewById(R.id.internal_Radio)).performClick();
+		((RadioButton) settings.findViewById(R.id.sdCard_Radio)).performClick();
+		assertTrue(Settings.getSaveToStatus(RuntimeEnvironment.getApplication()));
+
+		// the card is taken out: the saved choice cannot be honoured, so internal memory is shown
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity_settings reopened = openSettings();
+		assertTrue(checked(reopened, R.id.internal_Radio));
+		assertFalse(reopened.findViewById(R.id.sdCard_Radio).isEnabled());
 	}
 
 	@Test
@@ -139,6 +171,23 @@
 	}
 
 	@Test
+	public void aPickedLanguageIsShownWhenSettingsOpenAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity_settings settings = openSettings();
+		((Spinner) settings.findViewById(R.id.language_sp)).setSelection(1);
+		settle();
+		assertEquals("it", Settings.getSavedLanguage(app));
+
+		// A second visit reads the saved language back: position 1, the default box unchecked and
+		// the labels already in Italian.
+		Activity_settings reopened = openSettings();
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.language_sp)).getSelectedItemPosition());
+		assertFalse(checked(reopened, R.id.default_box));
+		assertEquals(text("it", R.string.save_to), text(reopened, R.id.saveTo_tv));
+		assertEquals(text("it", R.string.language), text(reopened, R.id.language_tv));
+	}
+
+	@Test
 	public void checkingDefaultGoesBackToTheDeviceLanguage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Settings.savePreferedLanguage(app, "it");
@@ -158,6 +207,11 @@
 		assertEquals("en", Utils.lang);
 		assertEquals(text("en", R.string.workout_1_title), Utils.workoutsMap.get("1").title);
 		assertEquals(text("en", R.string.save_to), text(settings, R.id.saveTo_tv));
+
+		// The cleared language stays cleared on the next visit.
+		Activity_settings reopened = openSettings();
+		assertTrue(checked(reopened, R.id.default_box));
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.language_sp)).getSelectedItemPosition());
 	}
 
 	@Test
